After a successful trip response, the location and log cleanup races with closing the Dashboard and can be cancelled partway, leaving stale data behind for the new screen. The cleanup should always run to completion, and Dashboard should restart only once it has finished.

On the success path the handler clears the trip and location preferences, then launches `ClearLocationAndLogLambda` on `dashboard.lifecycleScope` with `Dispatchers.IO` and moves straight on to build the intent, call `finishAffinity` and start the new `Dashboard`. Nothing waits for the launched job. Its scope belongs to the very activity that is being finished, and `lifecycleScope` is cancelled when that activity is destroyed. So the cleanup can be cancelled at a suspension point, or still be running while the new `Dashboard` reads what it is supposed to remove.

Suppose the cleanup needs 300 ms and the old activity is destroyed after 150 ms. Under the present lines the job is cancelled halfway, and whatever it has not reached by its next suspension point probably stays. Under the new lines the handler suspends for the full 300 ms, and only then finishes the affinity and starts the new activity. If the cleanup takes 5 ms, the result is the same as a lucky run today, only in a guaranteed order.

Joining the launched job would fix the order, but the work would still hang on the activity's scope, so a destroy from another cause during the wait could cut it short. I prefer `withContext` with `NonCancellable + Dispatchers.IO`: it keeps the work on the IO dispatcher, waits for it, and detaches it from the activity's cancellation. The same block object fits, since `launch` already accepts it as a suspending block on a `CoroutineScope`. `launch` and `lifecycleScope` then have no remaining use here, so their imports go.

The restart now comes later by however long the cleanup takes, which is acceptable for a short local clear. It does require that `ClearLocationAndLogLambda` returns rather than collecting forever; its name suggests that it does, but this still has to be checked. If the activity is destroyed during the wait, the cleanup completes, though the restart may be skipped if the handler's own coroutine is cancelled. A test should use a slow cleanup and pin down that `startActivity` happens only after it ends, and that cancelling the activity's scope midway does not interrupt it.

@@ -6,15 +6,15 @@
 package com.dravirix.taskidriver.cab.components.dashboard.activity
 
 import android.content.Intent
-import androidx.lifecycle.lifecycleScope
 import com.dravirix.taskidriver.cab.components.dashboard.model.TripRes
 import com.dravirix.taskidriver.custom.CustomDialog1
 import com.dravirix.taskidriver.data.Resource
 import com.dravirix.taskidriver.utils.SharedPrefsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles a trip response after a 500 ms delay: on success clears the trip
@@ -37,13 +37,16 @@
         ) {
             SharedPrefsUtils.clearTripPrefs(dashboard.context)
             SharedPrefsUtils.clearLocationPrefs(dashboard.context)
-            // The cleanup runs on its own IO coroutine and is not awaited, so it runs alongside
-            // the restart below.
-            dashboard.lifecycleScope.launch(Dispatchers.IO, block = ClearLocationAndLogLambda(dashboard))
+            // The cleanup is awaited, so the new Dashboard never starts on half-cleared data.
+            // NonCancellable lets it finish even if this activity is destroyed in the meantime.
+            withContext(
+                NonCancellable + Dispatchers.IO,
+                block = ClearLocationAndLogLambda(dashboard)
+            )
             val intent = Intent(dashboard.context, Dashboard::class.java)
             intent.putExtra("trip", tripResponse.trip)
             // finishAffinity closes this activity and the ones below it in the task, so the new
-            // Dashboard carrying the "trip" extra is what remains.
+            // Dashboard carrying the "trip" extra is what remains. It must stay after the cleanup.
             dashboard.finishAffinity()
             dashboard.startActivity(intent)
         } else if (tripResponse != null && tripResponse.errorFlag != null
